The bitmap helper tests only cover the easy cases. The EXIF test tags a file with a 90-degree turn and nothing else, and the URI decode test only tries orientations 90 and 0. A half turn, a 270-degree turn or an explicit normal tag could be handled wrongly without any test failing. The scaled file decode is only tried with square targets, so a mix-up between width and height would go unnoticed. The tests should cover every orientation and non-square and oversized targets. These paths decide how every wallpaper photo is sized and turned.

Today the tests exercise three helpers: `decodeFileScaled`, `applyExifRotation` and `decodeUriScaled`. The file decode test uses a 400x300 JPEG with targets of 100x100 and 200x200 and expects 200x150 and 400x300. Because both targets are square, swapping width and height inside the helper would give the same numbers. The test would pass even if the helper compared the picture's width against the requested height. A target that is wider than it is tall, and one that is taller than it is wide, separates the two cases.

The rule spelled out in the existing comment is that the helper halves while both sides still meet the target. From that rule I can work out the values. For a 200x100 target, one halving gives 200x150, and 200 is at least 200 while 150 is at least 100. A second halving gives 100x75, which fails on the width, so the result is 200x150. For a 100x200 target, the first halving already drops the height to 150, under 200, so the full 400x300 comes back. If the helper had the sides crossed, these two cases would swap their results, and both assertions would fail. I also add an 800x800 target, larger than the picture, which must come back as 400x300. That pins down that the helper never scales up.

The EXIF test writes ORIENTATION_ROTATE_90 through a hand-built ExifInterface and checks for 30x40 and ARGB_8888. Rotation code is usually a switch over the orientation values, so a typo in the 180 or 270 branch, or a missing one, is the likely bug, and nothing checks it today. Writing the tag takes three lines each time. Repeating that for four orientations would bury the assertions, so I pull it into a small private `tagOrientation(File, int)` helper beside `assertSize`. It does exactly what the inline code did: open the file, set TAG_ORIENTATION to the string form of the value, and save.

With the helper in place, the EXIF test tags the same 40x30 file in turn with 90, 180, 270 and NORMAL, each time passing the same RGB_565 picture. The expected results are as follows:
- 90 gives 30x40, as before.
- 180 gives 40x30, because a half turn keeps the sides.
- 270 gives 30x40 and ARGB_8888, like 90, since it is probably the same matrix path with a different angle.
- NORMAL gives 40x30, the same as no tag at all.

I do not assert a config for 180, because the existing test only claims the ARGB_8888 copy for a quarter turn. I would rather not guess how the helper treats a half turn.

The URI test installs a 400x300 picture with stored orientation 90 through `GalleryProvider.install`. It expects 75x100 at a limit of 100, checks that `GalleryProvider.cursor` is closed, then sets `GalleryProvider.orientation` to 0 and expects 400x300 at a limit of 400. Between those two steps I set the orientation to 270 and then to 180, keeping the limit at 100. The picture is sampled to 100x75 as the existing comment describes. A stored 270 then turns it to 75x100, and a stored 180 leaves it at 100x75.

After each of these queries I repeat the cursor check. The provider probably keeps the most recent cursor in that static field, so the check covers each new query rather than only the first. A leak on the second query path would otherwise slip through.

After the orientation-0 case at limit 400, I add a limit of 200 with orientation still 0. I expect 200x150: the same sampling that turns 400x300 into 100x75 at a limit of 100 should stop one step earlier here. That gives the URI decode an intermediate point between "sampled twice" and "whole". It catches a sample size that jumps straight from 1 to 4.

I am choosing more assertions inside the existing test methods over new methods per orientation. The file and the provider state are set up once per method and reused. Splitting them up would mean repeating the JPEG write and `install` call for each case, and in the EXIF case it would lose the point that the same file is re-tagged. Reusing `picture` across calls is safe because the existing 90 case already shows the helper returns a new turned copy and does not rewrite its input's size.

No check is dropped or loosened. The 200x150 and 400x300 file asserts, the missing-file null, the descriptor count, and the 90-degree size and config asserts all stay. So do the 75x100 and 400x300 URI asserts and the first cursor check. The only structural change is that the 90-degree tag is now written through the helper, with the comment above it left accurate. Nothing outside this test class depends on its private members, so the new helper is free to add.

@@ -28,6 +28,15 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /**
+     * Writes the given EXIF orientation into the file so the next rotation sees it.
+     */
+    private static void tagOrientation(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     @Test
     public void fileDecodeHalvesWhileBothSidesStillMeetTheTarget() throws Exception {
         File file = GalleryProvider.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg"), 400, 300);
@@ -36,6 +45,12 @@
         // full size comes back.
         assertSize(200, 150, BitmapUtils.decodeFileScaled(file, 100, 100));
         assertSize(400, 300, BitmapUtils.decodeFileScaled(file, 200, 200));
+        // Each side is checked against its own target: a 200x100 target still allows one halving
+        // to 200x150, while a 100x200 target allows none because 150 is under 200.
+        assertSize(200, 150, BitmapUtils.decodeFileScaled(file, 200, 100));
+        assertSize(400, 300, BitmapUtils.decodeFileScaled(file, 100, 200));
+        // A target larger than the picture never scales it up.
+        assertSize(400, 300, BitmapUtils.decodeFileScaled(file, 800, 800));
         // A missing file yields null rather than an exception.
         assertNull(BitmapUtils.decodeFileScaled(new File(file.getParent(), "missing.jpg"), 100, 100));
         // Counts this process's open descriptors from /proc before ten decodes; growth of five or
@@ -54,14 +69,26 @@
         // Without an orientation tag, the picture keeps its 40x30 size.
         assertSize(40, 30, BitmapUtils.applyExifRotation(file, picture));
 
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // Tagging the file as rotated by 90 must swap the sides to 30x40, and the turned copy is
         // ARGB_8888 even though the input was RGB_565.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap turned = BitmapUtils.applyExifRotation(file, picture);
         assertSize(30, 40, turned);
         assertEquals(Bitmap.Config.ARGB_8888, turned.getConfig());
+
+        // A half turn keeps the 40x30 sides.
+        tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_180);
+        assertSize(40, 30, BitmapUtils.applyExifRotation(file, picture));
+
+        // A turn by 270 swaps the sides like 90 does and also yields an ARGB_8888 copy.
+        tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap back = BitmapUtils.applyExifRotation(file, picture);
+        assertSize(30, 40, back);
+        assertEquals(Bitmap.Config.ARGB_8888, back.getConfig());
+
+        // An explicit normal tag behaves like no tag at all.
+        tagOrientation(file, ExifInterface.ORIENTATION_NORMAL);
+        assertSize(40, 30, BitmapUtils.applyExifRotation(file, picture));
     }
 
     @Test
@@ -71,8 +98,18 @@
         // 75x100. The query cursor must be closed afterwards.
         assertSize(75, 100, BitmapUtils.decodeUriScaled(RuntimeEnvironment.getApplication(), picture, 100));
         assertTrue(GalleryProvider.cursor.isClosed());
+        // A stored 270 swaps the sampled 100x75 the same way, and a stored 180 keeps it; the
+        // cursor of each query is closed as well.
+        GalleryProvider.orientation = 270;
+        assertSize(75, 100, BitmapUtils.decodeUriScaled(RuntimeEnvironment.getApplication(), picture, 100));
+        assertTrue(GalleryProvider.cursor.isClosed());
+        GalleryProvider.orientation = 180;
+        assertSize(100, 75, BitmapUtils.decodeUriScaled(RuntimeEnvironment.getApplication(), picture, 100));
+        assertTrue(GalleryProvider.cursor.isClosed());
         GalleryProvider.orientation = 0;
         // With orientation 0 and a limit of 400, the picture comes back whole and unturned.
         assertSize(400, 300, BitmapUtils.decodeUriScaled(RuntimeEnvironment.getApplication(), picture, 400));
+        // A limit of 200 stops one step earlier than a limit of 100, at 200x150.
+        assertSize(200, 150, BitmapUtils.decodeUriScaled(RuntimeEnvironment.getApplication(), picture, 200));
     }
 }
